A help link can only have its text and colours changed once it is built. Italics, font face and size are fixed at construction, so a caller that wants a larger or italic link later has to throw the button away and build a new one.

The hover colour is also not treated as real state. Changing the link text or the link colour while the pointer is over the link repaints it in the regular colour. Changing the hover colour does nothing until the pointer leaves and comes back.

Every style property should be adjustable at any time, and the label should always show the current state.

The button keeps its look in a handful of fields: fText, fFontName, fFontSize, fItalicize, fRegularColor and fHoverColor. One private method, reformatLink, takes a colour and rebuilds the whole HTML label from those fields. It has two nearly identical setText calls, one for italic and one for plain. The mouse listener calls reformatLink with the hover colour on entry and the link colour on exit. The only public mutators are setLinkText, setLinkColor and setHoverLinkColor. There is nothing for italics, face or size, so those three properties are frozen at construction.

The second weakness is that the button never records whether the pointer is over it. Only the last reformatLink call knows which colour is showing. setLinkText always redraws with getLinkColor(), and setLinkColor always redraws with fRegularColor. Either one, called while the mouse hovers, turns the link back to its regular colour until the pointer leaves and re-enters. setHoverLinkColor only stores the value, and its comment admits the new colour waits for the next mouseEntered. The search tab in this program swaps the example link's text with setLinkText. If that swap happens while the pointer is over the link, the hover colour is silently dropped.

The third weakness is in the constructor. The label handed to super is assembled by hand, separately from reformatLink. Its size tag is malformed: for size "1" and text "Help" it produces `<font size="1">color="blue"><u>Help`. The stray `color="blue">` would appear as visible text, were it not immediately overwritten by setLinkColor("blue"). That works only because the broken markup never survives the constructor. It is still a second copy of the markup logic that has already drifted from the first.

I want one source of truth for the markup, so I will add a static builder. It takes text, colour, face, size and the italic flag, and returns the full HTML string. It reuses getItalicizedStringBeginning and getItalicizedStringEnd, which today are only used by the constructor's hand-built string. Because the builder is static, the super call can use it before any fields are assigned. reformatLink then becomes a single setText call on the builder's result.

For "Help", SansSerif, size "1", colour "red" and no italics, the builder gives `<html><font face="SansSerif"><font size="1" color="red"><u>Help</u></font></font></html>`. That is character for character what the non-italic branch produces today. With italics on, the `<i>` sits right after `<html>` and `</i>` right before `</html>`, matching the italic branch as well. Nothing about the rendered label changes for the existing combinations.

For hover state I will add a boolean field, set true in mouseEntered and false in mouseExited. I will also add a private refreshLink that picks fHoverColor when the flag is set and fRegularColor otherwise, then calls reformatLink. Every mutator and both mouse callbacks go through refreshLink instead of choosing a colour themselves. setLinkText, setLinkColor and setHoverLinkColor then all behave consistently, and the comment on setHoverLinkColor that says the colour only appears on the next entry becomes false and must be rewritten.

An alternative the code suggests is to keep passing colours explicitly and have each setter ask some other component for the hover state. The button already receives every enter and exit through its own listener, so tracking the flag locally is simpler. It also keeps the colour decision in one place.

The new public surface covers the three frozen properties. setItalicized and isItalicized handle italics. setLinkFontName with getLinkFontName, and setLinkFontSize with getLinkFontSize, handle face and size. A combined setLinkStyle takes italics, size and face in the constructor's order and redraws once rather than three times. The constructor documents that nulls are acceptable for size and font name, so the setters run through validateFontSize and validateFontName. A null face becomes "SansSerif" and a null size becomes "1", matching what a fresh button gets. Any other string is used unchecked, as the comment on validateFontSize already says.

I am deliberately leaving setLinkText's handling of null alone. It stores whatever it gets, and a null today renders as the text "null". Changing that is a separate behaviour change that no caller has asked for. The search tab passes resource strings, which are never null in practice.

Construction order needs care. setLinkColor("blue") runs before setHoverLinkColor("red"), so during the first refresh fHoverColor is still null. The hover flag is false at that point, so refreshLink uses fRegularColor and the null is never read. setHoverLinkColor then refreshes once more, again in blue. The flag starts false as a field default, which is correct because the pointer cannot be over a button that has not been shown. The initial label from super is now well-formed blue markup identical to what setLinkColor writes a moment later, so the constructor comment about the label being replaced needs adjusting too.

The caller-visible difference is limited to hovering. If setLinkText or setLinkColor is called while the pointer is over the link, the label now keeps the hover colour. The new regular colour appears on exit. If setHoverLinkColor is called during a hover, the new colour appears immediately. Outside a hover, every existing call produces exactly the same label as before. The action command, the event source and the press-driven firing in mousePressed are untouched.

One edge case is a button removed or hidden while hovered. Swing may then not deliver mouseExited, and the flag would stay true until the next enter and exit pair. This is the same situation the current code is already in, since the label would simply stay red. The next mouseEntered resets everything, so I accept it.

A test should pin down several things. The default constructor's label, read back with getText, should equal the plain blue markup above. setItalicized(true) should wrap that same markup in `<i>` tags. setLinkFontSize(null) should give size "1". A simulated mouseEntered followed by setLinkText("Examples") should give markup containing `color="red"` and "Examples". A following mouseExited should give `color="blue"`. A setHoverLinkColor("green") issued between entry and exit should show `color="green"` at once. setLinkStyle(true, "3", "Serif") should produce italic Serif size-3 markup in a single label.

@@ -29,11 +29,13 @@
 
 		public void mouseEntered(MouseEvent e) {
 			HelpLinkButton.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			HelpLinkButton.this.reformatLink(HelpLinkButton.this.getHoverLinkColor());
+			HelpLinkButton.this.fHovering = true;
+			HelpLinkButton.this.refreshLink();
 		}
 
 		public void mouseExited(MouseEvent e) {
-			HelpLinkButton.this.reformatLink(HelpLinkButton.this.getLinkColor());
+			HelpLinkButton.this.fHovering = false;
+			HelpLinkButton.this.refreshLink();
 		}
 
 		public void mousePressed(MouseEvent e) {
@@ -58,6 +60,8 @@
 	private String fFontSize;
 	private ActionListener fListener;
 	private boolean fItalicize;
+	// True while the pointer is over the button; decides which colour the label is drawn in.
+	private boolean fHovering;
 
 	// Use this constructor for an unstyled link (regular colors, sansserif,
 	// size 1, non-italic)
@@ -73,12 +77,10 @@
 	// Nulls are acceptable in this constructor
 	public HelpLinkButton(String text, ActionListener listener, boolean italicize,
 			String size, String fontName) {
-		// The superclass gets an initial label, but setLinkColor below calls reformatLink, which
-		// replaces it with the blue-coloured markup before the constructor returns.
-		super("<html>" + getItalicizedStringBeginning(italicize) + "<font face=\""
-				+ validateFontName(fontName) + "\"><font size=\"" + validateFontSize(size)
-				+ "\">color=\"blue\"><u>" + validateText(text) + "</u></font></font>"
-				+ getItalicizedStringEnd(italicize) + "</html>");
+		// The superclass gets the same blue markup that setLinkColor below produces, built by the
+		// same method every later redraw uses.
+		super(buildLinkMarkup(validateText(text), "blue", validateFontName(fontName),
+				validateFontSize(size), italicize));
 		fItalicize = italicize;
 		fFontSize = validateFontSize(size);
 		fFontName = validateFontName(fontName);
@@ -138,16 +140,20 @@
 
 	public void setLinkText(String text) {
 		fText = text;
-		reformatLink(getLinkColor());
+		refreshLink();
 	}
 
 	public String getLinkText() {
 		return fText;
 	}
 
+	/**
+	 * While the pointer is over the link the hover colour stays visible; the new colour shows once
+	 * the pointer leaves.
+	 */
 	public void setLinkColor(String color) {
 		fRegularColor = color;
-		reformatLink(fRegularColor);
+		refreshLink();
 	}
 
 	public String getLinkColor() {
@@ -155,12 +161,72 @@
 	}
 
 	public void setHoverLinkColor(String color) {
-		// Only stored; the new colour appears on the next mouseEntered.
+		// Shown at once if the pointer is over the link, otherwise on the next mouseEntered.
 		fHoverColor = color;
+		refreshLink();
 	}
 
 	public String getHoverLinkColor() {
 		return fHoverColor;
+	}
+
+	/**
+	 * Switches italics on or off and redraws the label at once.
+	 */
+	public void setItalicized(boolean italicize) {
+		fItalicize = italicize;
+		refreshLink();
+	}
+
+	public boolean isItalicized() {
+		return fItalicize;
+	}
+
+	/**
+	 * A null becomes "SansSerif", as in the constructor.
+	 */
+	public void setLinkFontName(String fontName) {
+		fFontName = validateFontName(fontName);
+		refreshLink();
+	}
+
+	public String getLinkFontName() {
+		return fFontName;
+	}
+
+	/**
+	 * A null becomes "1", as in the constructor.
+	 */
+	public void setLinkFontSize(String size) {
+		fFontSize = validateFontSize(size);
+		refreshLink();
+	}
+
+	public String getLinkFontSize() {
+		return fFontSize;
+	}
+
+	/**
+	 * Changes italics, size and font name together, in the constructor's order, with a single
+	 * redraw. Nulls are treated as in the constructor.
+	 */
+	public void setLinkStyle(boolean italicize, String size, String fontName) {
+		fItalicize = italicize;
+		fFontSize = validateFontSize(size);
+		fFontName = validateFontName(fontName);
+		refreshLink();
+	}
+
+	/**
+	 * Redraws the label in whichever colour matches the pointer: the hover colour while it is over
+	 * the button, the link colour otherwise.
+	 */
+	private void refreshLink() {
+		if (fHovering) {
+			reformatLink(fHoverColor);
+		} else {
+			reformatLink(fRegularColor);
+		}
 	}
 
 	/**
@@ -169,13 +235,18 @@
 	 * wrapped in i tags when italic.
 	 */
 	private void reformatLink(String color) {
-		if (fItalicize) {
-			setText("<html><i><font face=\"" + fFontName + "\"><font size=\"" + fFontSize + "\" color=\""
-					+ color + "\"><u>" + fText + "</u></font></font></i></html>");
-		} else {
-			setText("<html><font face=\"" + fFontName + "\"><font size=\"" + fFontSize + "\" color=\""
-					+ color + "\"><u>" + fText + "</u></font></font></html>");
-		}
+		setText(buildLinkMarkup(fText, color, fFontName, fFontSize, fItalicize));
+	}
+
+	/**
+	 * The single place the label markup is assembled. Static so the constructor can use it before
+	 * any field is set.
+	 */
+	private static String buildLinkMarkup(String text, String color, String fontName,
+			String fontSize, boolean italicize) {
+		return "<html>" + getItalicizedStringBeginning(italicize) + "<font face=\"" + fontName
+				+ "\"><font size=\"" + fontSize + "\" color=\"" + color + "\"><u>" + text
+				+ "</u></font></font>" + getItalicizedStringEnd(italicize) + "</html>";
 	}
 
 	public static void main(String[] args) {
